The receiver tests only ever post reminders with one phone number and one date, so two real risks go unchecked. First, when several reminders are showing, each notification's call, reschedule and dismiss buttons must act on that reminder and not on whichever was posted last. Second, the date line is checked only for "15th", so ordinals such as 1st, 2nd, 3rd, 11th to 13th and 21st to 23rd, other months, a leap day and the weekday are never tested. Both need coverage because a wrong button or a wrong date is what a user sees.

The test class today has two cases. The first posts one reminder with id 7 and checks the channel, both layouts and the three action views. The second posts ids 1 and 2, checks the empty-note text, dismisses id 1 with a hand-built broadcast, and then checks the no-permission toast. Every alarm goes through one helper, and that helper hard-codes the extras "phone" as "5550100" and "reminderDate" as "15-01-2027". So whatever the receiver does with the number and the date, the tests only ever see one value of each.

That leaves the first gap. In the second test the dismiss for id 1 is a broadcast the test builds itself with the extra "ids" set to 1. It never goes through the PendingIntent attached to the notification's own dismiss view. The first test does click the real views, but only one notification exists at that point. A receiver that builds its action PendingIntents with the same request code for every reminder, and then updates the extras in place, would pass both tests. Yet on a device, tapping dismiss on the older of two reminders would cancel the newer one, and tapping call would dial the newer number. This is probably the most likely real bug in a reminder receiver, and nothing here would catch it.

To test it I need two notifications that differ in something each action carries. The id already differs. The phone number cannot differ while the helper fixes it. So the helper has to accept a phone number, and for the second gap a reminderDate as well. I keep the existing three-argument alarm and have it delegate to a new five-argument form that passes "5550100" and "15-01-2027". The two existing tests then send exactly the same extras as before and their assertions stay as they are. The "time" extra stays fixed at 1799998011598L in both forms. That matches the existing comment that only the date part built from reminderDate is checked and the text after "at" is left alone.

I considered putting the phone and date into fields that tests could set before calling alarm. That hides what each broadcast carries and relies on test order within an instance. The code already notes that JUnit makes a new instance per method, but state set halfway through a method would still be easy to misread. Explicit arguments keep each alarm call self-describing, the same way id, name and note already are.

The new per-notification test grants POST_NOTIFICATIONS and posts id 1 for "Ann" with "5550101", then id 2 for "Bob" with "5550102", both on the default date. It first reads the collapsed layouts and expects "Ann's call reminder" and "Bob's call reminder". That pins each notification's contentView to its own name, in the same form the first test already expects for "Sam". It then inflates id 1's expanded view, checks its contact_number is "5550101", and clicks llCallNow. The next started activity's data must be "tel:5550101". Clicking llReschedule must give an idDataChange of 1, and I keep the default of 0 so a missing extra cannot pass. Id 2's view is checked the same way with "tel:5550102" and 2.

Dismissal comes last, because it is the action that changes state. Clicking llDismiss on id 1's view and idling the main looper must leave id 1 gone and id 2 still posted. Clicking id 2's dismiss afterwards must remove id 2. With the present helper, this scenario could not be written: both notifications would carry "5550100", so a swapped call intent would look correct. With the new helper, a receiver that reused one PendingIntent would dial "5550102" from Ann's view and fail at that assertion.

I read the started-activity data through String.valueOf, because the first test already relies on the Uri's string form. Its assertion compares against "android.intent.action.DIAL tel:5550100", built from getAction and getData concatenated. The action itself is already pinned there, so here I only compare the data.

The second gap is the date line. The first test's assertion on R.id.detail expects it to start with "15th January 2027, Friday at ". That is a day with an ordinal suffix, a month name, the year and a weekday, all probably derived from the "dd-MM-yyyy" reminderDate. A single value of 15 exercises only the plain "th" branch of any suffix logic. The classic mistakes sit elsewhere: 1, 2 and 3 need "st", "nd" and "rd"; 11, 12 and 13 need "th" even though they end in 1, 2 and 3; 21, 22, 23 and 31 go back to "st", "nd", "rd" and "st". A month other than January and a leap day also check that the month name and the parsing are not tied to the fixed test date.

The weekdays in the table follow from the one fact the existing test asserts, that 15 January 2027 is a Friday. Counting from there, 1 January 2027 is a Friday, the 2nd a Saturday and the 3rd a Sunday. The 11th, 12th and 13th are Monday, Tuesday and Wednesday. The 21st, 22nd and 23rd are Thursday, Friday and Saturday, and the 31st is a Sunday. 1 December 2027 lies 334 days after 1 January, which is 5 weekdays on from Friday, so it is a Wednesday. 2027 is not a leap year, so 1 January 2028 is a Saturday. 29 February 2028 is 59 days later, 3 weekdays on, so it is a Tuesday.

The date test posts each case under its own id, starting at 100, so no case replaces another's notification. It reads that id's expanded detail text and asserts it starts with the expected prefix. The assertion message includes the input date and the actual text, so a failing suffix names itself instead of reporting a bare false. For example, "02-01-2027" must give a detail starting "2nd January 2027, Friday at " except with Saturday, which is "2nd January 2027, Saturday at ". "11-01-2027" must start "11th January 2027, Monday at ", which catches a naive last-digit rule that would produce "11st". Under the present helper neither input could be sent at all, since every alarm carried "15-01-2027".

The header comment says alarm sends the extras "with a fixed phone number" and lists what the two tests cover. Both become incomplete, so I rewrite them to say the phone number and date default to fixed values and to describe the two new cases. The class javadoc, which mentions only posting and dismissing, gets a clause about each notification's actions being its own and the date line. The helper's comment about the time and reminderDate moves to the five-argument form, which now builds the intent, and adds that the time stays fixed.

Nothing existing is loosened. The first and second tests keep every assertion, and the three-argument alarm sends byte-for-byte the same extras as before. The new cases only add checks on values the receiver already shows.

@@ -1,10 +1,13 @@
 /*
  * Sends the broadcasts ReminderReceiver handles and reads back the notifications from the shadow
- * NotificationManager. alarm sends the reminder extras with a fixed phone number; apply inflates a
- * notification's RemoteViews so their texts can be read and their action views clicked. The first
- * test checks the channel, both layouts and the call, reschedule and dismiss actions. The second
- * checks the empty-note text, that a dismiss cancels only its own id, and that without
- * POST_NOTIFICATIONS nothing is posted and a toast is shown.
+ * NotificationManager. alarm sends the reminder extras, by default with a fixed phone number and
+ * reminderDate; apply inflates a notification's RemoteViews so their texts can be read and their
+ * action views clicked. The first test checks the channel, both layouts and the call, reschedule
+ * and dismiss actions. The second checks the empty-note text, that a dismiss cancels only its own
+ * id, and that without POST_NOTIFICATIONS nothing is posted and a toast is shown. The third posts
+ * two reminders with different numbers and checks that each notification's own action views dial,
+ * reschedule and dismiss that reminder. The fourth checks the ordinal day, month, year and weekday
+ * of the detail line for a range of reminderDates.
  */
 package com.priroto.voicecalldialer.speaktocall;
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The alarm broadcast posts the reminder notification; its dismiss action cancels it. */
+/**
+ * The alarm broadcast posts the reminder notification; its dismiss action cancels it, each
+ * notification's actions act on that reminder only, and the detail line follows reminderDate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTest {
     /**
@@ -83,6 +89,40 @@
     }
 
     @Test
+    public void actionsOfEachNotificationCarryTheirOwnReminder() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Different ids and numbers, so an action intent overwritten by the later notification's
+        // shows up as the wrong number or id.
+        alarm(1, "Ann", "first", "5550101", "15-01-2027");
+        alarm(2, "Bob", "second", "5550102", "15-01-2027");
+        assertEquals("Ann's call reminder", text(apply(shadowOf(notifications).getNotification(1).contentView), R.id.contact_name));
+        assertEquals("Bob's call reminder", text(apply(shadowOf(notifications).getNotification(2).contentView), R.id.contact_name));
+
+        View first = apply(shadowOf(notifications).getNotification(1).bigContentView);
+        assertEquals("5550101", text(first, R.id.contact_number));
+        first.findViewById(R.id.llCallNow).performClick();
+        assertEquals("tel:5550101", String.valueOf(shadowOf(app).getNextStartedActivity().getData()));
+        first.findViewById(R.id.llReschedule).performClick();
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("idDataChange", 0));
+
+        View second = apply(shadowOf(notifications).getNotification(2).bigContentView);
+        assertEquals("5550102", text(second, R.id.contact_number));
+        second.findViewById(R.id.llCallNow).performClick();
+        assertEquals("tel:5550102", String.valueOf(shadowOf(app).getNextStartedActivity().getData()));
+        second.findViewById(R.id.llReschedule).performClick();
+        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("idDataChange", 0));
+
+        // The first notification's own dismiss view must cancel it and leave the later one posted.
+        first.findViewById(R.id.llDismiss).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        second.findViewById(R.id.llDismiss).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
     public void emptyNoteFallbackDismissOnlyItsOwnAndNoPermissionPostsNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Two notifications are posted so the dismiss below can show that only the matching id is
@@ -104,12 +144,42 @@
         assertEquals("Enable notification permission for this app", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The broadcast AddCallReminderActivity's alarm delivers. */
+    @Test
+    public void detailShowsOrdinalDateAndWeekdayOfReminderDate() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Covers each ordinal suffix, the 11th to 13th exceptions, another month and a leap day.
+        String[][] cases = {
+                {"01-01-2027", "1st January 2027, Friday at "},
+                {"02-01-2027", "2nd January 2027, Saturday at "},
+                {"03-01-2027", "3rd January 2027, Sunday at "},
+                {"11-01-2027", "11th January 2027, Monday at "},
+                {"12-01-2027", "12th January 2027, Tuesday at "},
+                {"13-01-2027", "13th January 2027, Wednesday at "},
+                {"21-01-2027", "21st January 2027, Thursday at "},
+                {"22-01-2027", "22nd January 2027, Friday at "},
+                {"23-01-2027", "23rd January 2027, Saturday at "},
+                {"31-01-2027", "31st January 2027, Sunday at "},
+                {"01-12-2027", "1st December 2027, Wednesday at "},
+                {"29-02-2028", "29th February 2028, Tuesday at "}};
+        for (int i = 0; i < cases.length; i++) {
+            // A distinct id per case, so no case replaces another's notification.
+            alarm(100 + i, "Sam", "note", "5550100", cases[i][0]);
+            String detail = text(apply(shadowOf(notifications).getNotification(100 + i).bigContentView), R.id.detail);
+            assertTrue(cases[i][0] + " gave " + detail, detail.startsWith(cases[i][1]));
+        }
+    }
+
+    /** The broadcast AddCallReminderActivity's alarm delivers, with the number and date the first test expects. */
     private void alarm(int id, String name, String note) {
+        alarm(id, name, note, "5550100", "15-01-2027");
+    }
+
+    /** The same broadcast with a chosen phone number and day-month-year reminderDate. */
+    private void alarm(int id, String name, String note, String phone, String reminderDate) {
         // The time is passed as a long in milliseconds, alongside reminderDate as a day-month-year
-        // string.
-        app.sendBroadcast(new Intent(app, ReminderReceiver.class).putExtra("name", name).putExtra("phone", "5550100")
-                .putExtra("note", note).putExtra("id", id).putExtra("reminderDate", "15-01-2027")
+        // string. The time stays fixed, so only the date part of the detail line varies.
+        app.sendBroadcast(new Intent(app, ReminderReceiver.class).putExtra("name", name).putExtra("phone", phone)
+                .putExtra("note", note).putExtra("id", id).putExtra("reminderDate", reminderDate)
                 .putExtra("time", 1799998011598L));
         ShadowLooper.idleMainLooper();
     }
